Page metadata can be read for exactly one publication or, when looking up by URL path, across whatever the default DAO finds. A caller interested in a handful of publications has to loop over them and collect results, or take the broad URL search, which does not join the thread's transaction. Let SQLPageMetaHome list pages, and look up pages by URL path, for a caller-supplied collection of publication ids. These reads must take part in the current thread's transaction, follow the order of the ids given, and count a repeated id once. Existing lookups must behave as they do now.

The home offers two shapes of read. The variants taking an int publicationId ask StorageManagerFactory.getDAOForTransaction for a DAO bound to LocalThreadTransaction.getTransactionId(), so they run in whatever transaction the thread has. The findByURL that takes only a path uses getDefaultDAO, and its own comment says the matches may come from several publications. Nothing sits between those two: a caller who cares about three publications out of many has no direct way to say so.

The gap matters most for the URL lookup. Its broad form is wrong for a chosen set in two ways. It can return pages from publications nobody asked about, and it is not tied to the thread's transaction id. A page meta written earlier in the same, still open transaction is therefore probably invisible to it, while the single-publication form should find it. A caller who notices this has to write the loop by hand, including the check for a publication where the path does not exist.

I want two additional overloads, findAll and findByURL, each taking a Collection<Integer> of publication ids. The names match what the class already uses, and the argument types keep them apart from the int and the path-only forms, so existing calls resolve as before. Each overload delegates to the single-publication method of the same name for every id. That way the DAO selection, the transaction binding and the mapping to PageMeta stay in one place, and a subclass that overrides the single lookup is honoured too.

The tempting alternative is to run the path-only search once and drop the results outside the set. That would be one DAO call instead of several, but it keeps the default DAO and so loses the transaction, which is half of the reason for the feature. Changing the path-only variant itself to use a transaction is no better: getDAOForTransaction takes a publication id, that method has none to give, and its present callers would get different behaviour. Asking one transaction-bound DAO about all the ids is also risky, because the factory receives the publication id and may well choose the storage by it.

Take the ids 5, 9 and 5 again, with the path /news/index.html, and suppose that page exists in publications 5 and 12 but not in 9. Today the path-only findByURL can return two pages, one from 5 and one from 12, and the caller must throw the second away. With the new overload the ids reduce to 5 and 9, the lookup for 5 gives a page, the one for 9 gives nothing, and the result is a single PageMeta from publication 5.

For listing, take the ids 9 and 5, where 9 holds pages A and B and 5 holds page C. Today that needs two findAll calls and a merge by the caller. The new findAll returns A, B, C in one collection, assuming the DAO gives A before B, since each publication's pages are appended in the order its own listing has. The order between publications is the iteration order of the collection passed in, so a caller can express a preference simply by passing a list.

Repeated ids deserve a decision. Without care, a list holding 5 twice would return every page of publication 5 twice and do the storage work twice as well. Copying the ids into a LinkedHashSet removes the repeats and keeps the first position of each id, which a plain HashSet would not promise. It needs one more import from java.util and leaves the caller's collection untouched.

A publication without the path is the other case to settle. The single findByURL returns whatever MapperFactory makes of the DAO's answer, which is probably null when there is no match. The new overload skips null, so its result never contains an empty slot, and it is simply empty when nothing matches, just as the path-only search is. An empty id collection also gives an empty result, with no DAO requested. If storage fails for one publication, the StorageException goes straight to the caller; a silently shortened list would look like a genuine answer.

Both methods belong to this class only. I leave the PageMetaHome interface alone, because the other home that the class comment mentions would have to follow, and that is a wider change. Callers therefore need a SQLPageMetaHome reference to use them. The file's opening comment describes which reads are bound to the transaction, so it should cover the new variants, and the comment in the path-only findByURL should point readers to the narrower search.

A test should pin down that a publication outside the set never contributes, that order follows the ids, that a repeated id yields its pages once, and that an id without a match leaves no null behind. The most valuable case stores a page meta inside an open transaction and then looks it up through the new findByURL on the same thread. Whether the DAO really shows uncommitted writes there still has to be checked against a running storage layer.

@@ -3,7 +3,9 @@
  * StorageManagerFactory and turning the storage-level ItemMeta results into PageMeta objects
  * through MapperFactory. Most methods ask for the DAO bound to the current thread's transaction
  * id, so their work joins whatever transaction LocalThreadTransaction holds for that thread. The
- * findByURL variant without a publication id uses the default DAO instead. configure runs the
+ * findByURL variant without a publication id uses the default DAO instead, while the findAll and
+ * findByURL variants that take several publication ids repeat the transaction-bound lookup once
+ * for each distinct id, in the order given. configure runs the
  * superclass setup and then reads a case-sensitivity flag from the broker's global configuration.
  * store chooses between update and create by first looking the page up by primary key.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +76,26 @@
         return (PageMeta)MapperFactory.mapItemMetaInstance(pageMetaDAO.findByPrimaryKey(publicationId, pageId));
     }
 
+    /**
+     * Finds the page metas of several publications within the thread's transaction.
+     * <br> The pages are grouped by publication, in the iteration order of the given ids. An id
+     * that occurs more than once is read only once.
+     *
+     * @param publicationIds the ids of the publications to read
+     * @return the page metas found, empty when there are none
+     * @throws StorageException if reading any of the publications fails
+     */
+    public Collection<PageMeta> findAll(Collection<Integer> publicationIds) throws StorageException
+    {
+        Collection<PageMeta> result = new ArrayList<PageMeta>();
+        // The linked set drops repeated ids but keeps the order in which they were given.
+        for (Integer publicationId : new LinkedHashSet<Integer>(publicationIds))
+        {
+            result.addAll(findAll(publicationId.intValue()));
+        }
+        return result;
+    }
+
     @Override
     public Collection<PageMeta> findAll(int publicationId) throws StorageException
     {
@@ -92,11 +115,38 @@
     {
         Collection<PageMeta> result = new ArrayList<PageMeta>();
         // No publication id is given here, so the default DAO is used and the matches may come
-        // from several publications; the result is empty when nothing matches.
+        // from several publications; the result is empty when nothing matches. To search only
+        // certain publications, and within the thread's transaction, use the variant that takes
+        // a collection of publication ids.
         ItemDAO pageMetaDAO = (ItemDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PAGE_META);
         for (com.telmerex.storage.ItemMeta iMeta : pageMetaDAO.findByPageURL(urlPath))
         {
             result.add((PageMeta)MapperFactory.mapItemMetaInstance(iMeta));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the page metas with the given url path in several publications, within the thread's
+     * transaction.
+     * <br> The matches follow the iteration order of the given ids. An id that occurs more than
+     * once is searched only once, and a publication without a match adds nothing to the result.
+     *
+     * @param publicationIds the ids of the publications to search
+     * @param urlPath the url path of the page
+     * @return the page metas found, empty when nothing matches
+     * @throws StorageException if searching any of the publications fails
+     */
+    public Collection<PageMeta> findByURL(Collection<Integer> publicationIds, String urlPath) throws StorageException
+    {
+        Collection<PageMeta> result = new ArrayList<PageMeta>();
+        for (Integer publicationId : new LinkedHashSet<Integer>(publicationIds))
+        {
+            PageMeta pageMeta = findByURL(publicationId.intValue(), urlPath);
+            if (pageMeta != null)
+            {
+                result.add(pageMeta);
+            }
         }
         return result;
     }
